While DLAR beaconing is running, startDLARBeaconing stops and restarts the telemetry listener every time the live flag or the brand configuration emits, even if beaconing was already on and should stay on. Every restart also hands the listener the caller's cancellable manager, so whatever a finished monitoring run registered there stays until the caller cancels.

The listener should be left alone while the outcome is unchanged, and what a run registered should be released when that run ends. The first state must still be applied, and cancelling the caller's manager must still end everything.

startDLARBeaconing combines isLive with dlarBrandConfiguration and handles every combined pair in the same way. It calls stopMonitoring first, reads enabledForLive with null counting as false, and returns early unless both flags are true. Otherwise it calls startMonitoring with the caller's cancellableManager. Nothing remembers what the previous pair led to, so an emission that changes nothing still goes through the full stop and start.

That restart has no purpose. The listener receives only a cancellable manager from startMonitoring, and neither the live flag nor the configuration is passed on to it. The only thing an emission can change for the listener is whether it should be monitoring at all. When that answer stays the same, a restart can only interrupt a run in progress, and it probably discards any progress the listener tracks between events.

The second half of the problem is the manager itself. cancellableManager owns the outer subscription, so it lives as long as the caller wants beaconing to be possible. A monitoring run is shorter than that, because it ends whenever the stream goes not-live or the configuration is disabled. Anything a run adds to the shared manager therefore outlives the run. Unless stopMonitoring undoes all of it, which still has to be checked in the listener, several runs leave several sets of subscriptions behind.

Take a pair with live true and enabledForLive true, followed by an identical pair because the configuration is published again. The present code calls stopMonitoring, startMonitoring, stopMonitoring and startMonitoring, and both starts get the same manager. With the new code, the first pair gives stopMonitoring and startMonitoring, and the second pair gives no call at all. Now take live true with enabledForLive null, followed by live false with enabledForLive true. Both pairs evaluate to false, so the present code stops the listener twice, whereas the new code stops it once.

I considered reducing the pairs to a Boolean and filtering repeats in the stream. That would cure the needless restarts, but the manager problem would remain, since a real change from on to off and back to on would still register a second run on the caller's manager. Both problems come from the lack of any notion of a monitoring run, so I prefer one small private class, MonitoringSession, that remembers the last applied state and owns the manager of the current run. CancellableManagerProvider, from the streams library already in use here, fits that second duty, because cancelPreviousAndCreate cancels the old manager and returns a fresh one.

The state has to belong to one startDLARBeaconing call and not to the use case. DefaultKorePlayerDependencyProvider keeps a single DLARBeaconingUseCaseImpl in a val, so the same instance can be asked to drive more than one listener. A field on the use case would let one listener's state suppress the start of another. Creating the session inside the call avoids that, and the constructor that the provider uses keeps its single dlarRepository argument.

The first emission needs care. The remembered state starts as null, so it equals neither true nor false, and the first pair is always applied. A listener that some earlier call left running is therefore still stopped when the first pair says beaconing is off, as happens today. Within a transition I keep stopMonitoring ahead of the cancellation, so the listener can shut down in its usual way before its run's manager is cancelled. Cancelling the caller's manager still reaches the run, because the session adds its provider to that manager on construction.

Two points remain to be confirmed. If the listener ever stops monitoring by itself, a repeated emission used to restart it by accident and no longer will. I expect nobody relies on that, but it should be checked. The remembered state also assumes that combined pairs arrive one after another, which is probably what safeCombine delivers even when its two sources emit from different threads.

Tests should use a fake listener that records its calls and the managers it receives. They should check that a repeated enabled pair causes no further calls, and that a first disabled pair causes exactly one stopMonitoring. An on, off, on sequence should produce two starts with different managers, the first of them cancelled by the time the second start happens. A last test should cancel the caller's manager during a run and check that the run's manager is cancelled too. The comment at the top of the file also needs to describe the new lifetime, since it currently mentions only the subscription.

@@ -2,6 +2,8 @@
  * Drives DLAR beaconing by combining the live flag with the brand configuration to start or stop a
  * telemetry listener. It also sends individual beacon events through the DLAR repository. The
  * subscription set up by startDLARBeaconing lives as long as the caller's cancellable manager.
+ * The listener is only touched when beaconing turns on or off, and each monitoring run gets a
+ * cancellable manager of its own that is cancelled when the run ends.
  * sendBeacon returns nothing and reports its outcome only through the logger.
  */
 package ca.zenvazo.jasper.dlar.impl
@@ -15,6 +17,7 @@
 import ca.zenvazo.jasper.telemetry.listeners.dlar.DLARBeaconingTelemetryListener
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -31,26 +34,18 @@
         isLive: Publisher<Boolean>,
         cancellableManager: CancellableManager
     ) {
+        // One session per call, because the use case itself can serve several listeners.
+        val session = MonitoringSession(dlarBeaconingTelemetryListener, cancellableManager)
         isLive
             .safeCombine(dlarBrandConfiguration)
             .subscribe(cancellableManager) {
-                val liveState = it.first
-                val configuration = it.second
-                // Monitoring is stopped on every combined emission before the check, so each
-                // emission starts from a stopped listener. A switch to not-live or a disabled
-                // configuration therefore leaves it stopped.
-                dlarBeaconingTelemetryListener.stopMonitoring()
-                // A missing enabledForLive counts as disabled.
-                val enabledForLive = configuration.enabledForLive ?: false
-                // Both must hold. For example, live true with enabledForLive false returns here
-                // with monitoring already stopped.
-                if (!enabledForLive || !liveState) {
-                    return@subscribe
-                }
-                // The listener is handed the same cancellableManager that owns this subscription.
-                dlarBeaconingTelemetryListener.startMonitoring(cancellableManager)
+                session.update(shouldMonitor = isBeaconingEnabled(it.first, it.second))
             }
     }
+
+    // Both must hold. A missing enabledForLive counts as disabled.
+    private fun isBeaconingEnabled(isLive: Boolean, configuration: JasperBrandAdvertisingVideoAdDLARConfiguration): Boolean =
+        isLive && (configuration.enabledForLive ?: false)
 
     override fun sendBeacon(
         eventType: DLAREventType,
@@ -72,6 +67,34 @@
             }
     }
 
+    private class MonitoringSession(
+        private val listener: DLARBeaconingTelemetryListener,
+        cancellableManager: CancellableManager
+    ) {
+        private val runCancellableManagerProvider = CancellableManagerProvider()
+
+        // Null until the first update, so the first state is always applied.
+        private var isMonitoring: Boolean? = null
+
+        init {
+            // Cancelling the caller's manager also cancels the current run.
+            cancellableManager.add(runCancellableManagerProvider)
+        }
+
+        fun update(shouldMonitor: Boolean) {
+            if (shouldMonitor == isMonitoring) {
+                return
+            }
+            isMonitoring = shouldMonitor
+            listener.stopMonitoring()
+            // Releases whatever the previous run registered, even when no new run follows.
+            val runCancellableManager = runCancellableManagerProvider.cancelPreviousAndCreate()
+            if (shouldMonitor) {
+                listener.startMonitoring(runCancellableManager)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DLARBeaconingUseCase"
     }
